A broken dot-matrix template fails quietly or far from its cause. If a "#detail" has no "#end", the detail rows and every line after it vanish from the printout without a word. A stray "#end" gets printed as text. A second "#detail" throws away the lines gathered so far. A typo such as "${TOTAL:x}" is printed literally. A width of 0 throws a formatter exception in the middle of printing.

A bad template should be refused when it is loaded, with its name, where it came from and the line at fault. "Template not found" should say where it looked.

Today `load` reads the text from the folder named by DotMatrixTemplateFolder or from the class path and wraps it in a `DMReportTemplate` without looking at it. Every mistake in the template only shows up in `render`, and then it mostly shows up as missing or odd output rather than as an error. The callers pass `load` a report name and then write `rep.render()` straight to the printer and into a preview. So whoever edits a template finds out about a typo from a wrong docket on paper. `load` already declares `DMTemplateException` and the callers already deal with it, so that is the natural place to report these problems.

`render` shows the silent failures. A "#detail" line starts a buffer. Only an "#end" seen while that buffer exists flushes it once per table row. When the text ends with the buffer still open, the method simply returns. The detail block and everything after the "#detail" line are gone.

An "#end" with no open block fails the `detail != null` test. It falls through to the last branch, so "#end" is printed as an ordinary line. A second "#detail" inside a block replaces the buffer, and the detail lines before it are lost.

`fill` uses the pattern `\$\{([^}:]+)(?::(-?\d+))?\}` with `find`. Anything that does not match, such as "${TOTAL:x}", "${TOTAL:}" or a "${TOTAL" with no closing brace, is left in the output as it stands.

`fill` also has two crash paths. `Integer.parseInt` on a width of eleven digits throws `NumberFormatException`. A width of 0 builds the format "%-0s", also for "${NAME:-0}" because "-0" parses as 0, and `String.format` rejects it with an `IllegalFormatException`. Take "Total ${TOTAL:0}" with TOTAL set to 12.50. The text is cut to "" and then the formatter throws, so no text reaches the preview or the printer at all.

I check the template once at load time. The check walks the lines with the same trimmed, case-insensitive tests for "#detail" and "#end" that `render` uses, and it counts line numbers from 1. It keeps the line number of the open "#detail", or 0 when no block is open. A "#detail" while a block is open is refused and the message names the line that opened that block. An "#end" with no block open is refused. A block still open when the text ends is refused, and the message points at the "#detail" line, because that is where someone has to look.

For variables, the check takes every "${" on a line outside the directives and asks whether the pattern matches exactly there. It uses `region` and `lookingAt`, then moves on from the end of the match. This agrees with what `fill` will later substitute. A well-formed variable that happens to hold "${" in its name, like "${A${B}", is one match for both. When there is no match, the message quotes the text from "${" up to the next "}" or the end of the line and lists the three accepted forms. I apply this to detail lines too, since `fill` treats them the same way, even though `getVariableNames` skips them.

I considered putting the check in the public constructor or in `render`. The constructor does not throw today, and adding a checked exception to it could break code elsewhere that builds templates from strings. `render` has no `throws` clause, and the callers use its result inline, so a checked exception there would break them.

So a private `check` runs on both ways `load` reads a template and returns the `DMReportTemplate` only when it passes. The constructor stays as it is. For templates built directly, `render` still gets one safety net. It throws an `IllegalStateException` when the text ends inside a detail block, instead of dropping the rows silently. A loaded template can never reach that throw.

Widths go through one helper used by both `fill` and the check. It returns the parsed int. When the digits do not fit an int, it throws `IllegalArgumentException` naming the variable and the width. It also refuses -2147483648, because `Math.abs` of that value stays negative and `substring` would then fail with a confusing index error. The check turns that exception into a `DMTemplateException` carrying the line number.

Width 0 I treat as legal in `fill`, producing an empty string. It is what "cut to W characters" means for W of 0, and it is not worth refusing a template over. With that, "Total ${TOTAL:0}" renders as "Total " instead of throwing. "${NAME:5}" and "${NAME:-5}" behave exactly as before, since the formatting branch for non-zero widths is unchanged.

The messages in `load` improve as well. `source` records where the text came from: the file path when the folder is used, otherwise "resource /dmtemplates/NAME.txt". It starts as the setting's name, in case reading the configuration itself raises the `IOException`. The not-found message keeps its leading "Template NAME not found" and adds where it looked. When DotMatrixTemplateFolder is empty or unset, it says the setting is not set. Otherwise it names the file it expected. In both cases it names the class path resource. The read error now carries the source and the `IOException` text as well as the cause.

A blank name is refused as "No template named" instead of looking for ".txt". The check messages all start with "Template NAME (source) line N: ". Take a "Docket" template read from the class path with "#detail" on line 5 and no "#end". Today it renders its header and silently stops at line 4. Now `load` throws "Template Docket (resource /dmtemplates/Docket.txt) line 5: #detail without a matching #end".

This does change what callers see. Templates that used to load with these faults now fail at `load`, which already throws `DMTemplateException`, so the existing handling around it still applies. The shipped templates, and the one the test loads, should probably be run through the check to confirm none of them holds a stray "#end" or a literal "${". The class comment gains a sentence about width 0 and about `load` refusing broken templates. I also put a short comment on `load`.

Tests should pin down each refusal and its line number: an unclosed block, a nested "#detail", a stray "#end", "${TOTAL:x}" and an over-long width. They should also check that "${X:0}" renders as empty and that the not-found message names the resource. The existing not-found test only asserts the exception type, so it keeps passing.

@@ -18,7 +18,9 @@
  * A plain text report for dot matrix printers. ${NAME} is replaced by the variable NAME of the
  * report context, ${NAME:W} pads or cuts it to W characters (${NAME:-W} aligns it right). The
  * lines between a line "#detail" and a line "#end" are repeated for each row of the context's
- * table, where ${COLUMN} is that row's value of the column so named.
+ * table, where ${COLUMN} is that row's value of the column so named. ${NAME:0} gives nothing.
+ * load refuses a template whose #detail and #end lines do not pair up or that holds a ${ not of
+ * these forms, naming the template, where it was read from and the line at fault.
  * Templates are NAME.txt in the folder of the setting DotMatrixTemplateFolder, or else the
  * resource dmtemplates/NAME.txt on the class path.
  */
@@ -32,28 +34,37 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads the template NAME and checks its #detail and #end lines and its variables.
+	 */
 	public static DMReportTemplate load(String name) throws DMTemplateException
 	{
-		if (name == null)
+		if (name == null || name.trim().isEmpty())
 		{
 			throw new DMTemplateException("No template named");
 		}
+		String source = "the setting DotMatrixTemplateFolder";
 		try
 		{
 			String folder = Configuration.retrieve().getValue("DotMatrixTemplateFolder");
 			File file = new File(folder == null ? "" : folder, name + ".txt");
 			if (folder != null && !folder.isEmpty() && file.isFile())
 			{
-				return new DMReportTemplate(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			}
+				source = file.getPath();
+				return check(name, source, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			}
+			source = "resource /dmtemplates/" + name + ".txt";
 			InputStream in = DMReportTemplate.class.getResourceAsStream("/dmtemplates/" + name + ".txt");
 			if (in == null)
 			{
-				throw new DMTemplateException("Template " + name + " not found");
+				String looked = folder == null || folder.isEmpty() ? "DotMatrixTemplateFolder is not set"
+					: "there is no file " + file.getPath();
+				throw new DMTemplateException("Template " + name + " not found: " + looked
+					+ " and there is no resource /dmtemplates/" + name + ".txt");
 			}
 			try
 			{
-				return new DMReportTemplate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				return check(name, source, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			finally
 			{
@@ -62,8 +73,89 @@
 		}
 		catch (IOException ex)
 		{
-			throw new DMTemplateException("Cannot read template " + name, ex);
-		}
+			throw new DMTemplateException("Cannot read template " + name + " from " + source + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private static DMReportTemplate check(String name, String source, String text) throws DMTemplateException
+	{
+		String[] lines = text.split("\n", -1);
+		int detailLine = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().equalsIgnoreCase("#detail"))
+			{
+				if (detailLine > 0)
+				{
+					throw new DMTemplateException(where(name, source, i + 1) + "#detail inside the #detail block opened at line " + detailLine);
+				}
+				detailLine = i + 1;
+			}
+			else if (line.trim().equalsIgnoreCase("#end"))
+			{
+				if (detailLine == 0)
+				{
+					throw new DMTemplateException(where(name, source, i + 1) + "#end without a #detail before it");
+				}
+				detailLine = 0;
+			}
+			else
+			{
+				Matcher m = VARIABLE.matcher(line);
+				int start = line.indexOf("${");
+				while (start >= 0)
+				{
+					m.region(start, line.length());
+					if (!m.lookingAt())
+					{
+						int close = line.indexOf('}', start);
+						String bad = close < 0 ? line.substring(start) : line.substring(start, close + 1);
+						throw new DMTemplateException(where(name, source, i + 1) + bad.trim()
+							+ " is not of the form ${NAME}, ${NAME:W} or ${NAME:-W}");
+					}
+					if (m.group(2) != null)
+					{
+						try
+						{
+							parseWidth(m.group(1), m.group(2));
+						}
+						catch (IllegalArgumentException ex)
+						{
+							throw new DMTemplateException(where(name, source, i + 1) + ex.getMessage());
+						}
+					}
+					start = line.indexOf("${", m.end());
+				}
+			}
+		}
+		if (detailLine > 0)
+		{
+			throw new DMTemplateException(where(name, source, detailLine) + "#detail without a matching #end");
+		}
+		return new DMReportTemplate(text);
+	}
+
+	private static String where(String name, String source, int line)
+	{
+		return "Template " + name + " (" + source + ") line " + line + ": ";
+	}
+
+	private static int parseWidth(String variable, String width)
+	{
+		try
+		{
+			int w = Integer.parseInt(width);
+			if (w != Integer.MIN_VALUE)
+			{
+				return w;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// too many digits for an int, reported below
+		}
+		throw new IllegalArgumentException("Width " + width + " of ${" + variable + "} is too large");
 	}
 
 	/**
@@ -127,6 +219,10 @@
 				out.append(fill(line, cxt, null, -1)).append('\n');
 			}
 		}
+		if (detail != null)
+		{
+			throw new IllegalStateException("Template has a #detail line without a matching #end");
+		}
 		return out.toString().replaceAll("\n$", "");
 	}
 
@@ -154,10 +250,17 @@
 			String text = value == null ? "" : value.toString();
 			if (m.group(2) != null)
 			{
-				int width = Integer.parseInt(m.group(2));
+				int width = parseWidth(m.group(1), m.group(2));
 				int w = Math.abs(width);
-				text = text.length() > w ? text.substring(0, w) : text;
-				text = width < 0 ? String.format("%" + w + "s", text) : String.format("%-" + w + "s", text);
+				if (w == 0)
+				{
+					text = "";
+				}
+				else
+				{
+					text = text.length() > w ? text.substring(0, w) : text;
+					text = width < 0 ? String.format("%" + w + "s", text) : String.format("%-" + w + "s", text);
+				}
 			}
 			m.appendReplacement(out, Matcher.quoteReplacement(text));
 		}
